Rework the way the restaurant card mapper prepares its distance and rating. The distance to a restaurant is called a price all the way through, split over several steps that partly re-check each other, and both values come back as unnamed groups whose meaning depends on position. Private helpers are also handed services the mapper already holds. This makes the mapping hard to follow and easy to break when a card field is touched. The code should say what it handles and state its distance limits in one place. Every card must look exactly as it does today.

The first thing I notice is that the card's distance is handled under the wrong name. formatPrice reads distanceInfo and coordinates, calls DistanceCalculator and formats with R.string.distance_kilometers or R.string.distance_meters, yet bundlePrice, priceText, priceVisible and the price parameters on that path all say price. Nothing there concerns money. Someone looking for the distance, or for an actual price, is misled by priceText and priceVisible right up to the model arguments.

The second problem is how the results travel. formatPrice returns a Pair of text and flag, while readRating returns a Triple of flag, text and level. The flag comes second in one and first in the other, and the only guide is the destructuring at the top of buildModel. That feeds a positional argument list whose own comment warns that neighbours share types, so ambiguity is stacked on ambiguity.

The third is the parameters. buildModel takes only a restaurant and a user location, so the resources, dateHelper, textFormatter and destinations it passes on are members of the class. Each private reader lives in the same class and can use them directly. Passing them lengthens the signatures and suggests a reader might be given a different provider, which never happens in these calls.

For the distance I want a single String. The visible flag is already nothing more than priceText.isNotEmpty(), so returning it beside the text carries no information. The model call can derive it, just as offersCount > 0 is derived in the same argument list. A dedicated holder for text and flag would only preserve a redundancy, so I prefer readDistance returning text, with distanceText.isNotEmpty() at the point of use.

Rating is different, and I do not want to force the same shape on it. A stored rating of 0 gives the text "0.0" and still gets a level, but its flag is false. Visibility therefore cannot be recovered from the text. A small private class with isVisible, text and level fits, since the three values remain independent but gain names. The present function also divides by 100f in three places, and one division at the start is enough.

Choosing the source of the distance becomes its own step. Today a precomputed value counts only when it is non-null and above 0.0, and otherwise the calculation runs if both locations exist. A takeIf with the same comparison followed by an elvis fallback says exactly that. The calculation moves to a private function that returns null when either location is missing, and the caller turns that null into empty text.

The formatting can then collapse from three functions to one. formatValue sends anything below 0.5 to meters and everything else to formatValueScaled, which checks price > 0 && price <= 50. By that point the lower check can only fail for NaN, because any ordinary number there is at least 0.5. In a single when, NaN fails both the < 0.5 and the <= 50.0 comparison and falls to the empty string, so it ends up where it does now.

Take a precomputed distance of 12.345. Under the present lines it passes the > 0.0 test, is not below 0.5, lies within 50, and is handed to the kilometers string as 12.35 with the flag true. Under the new lines takeIf keeps it, the second branch builds the BigDecimal from its string form, HALF_UP at two places gives 12.35 again, and non-empty text makes the flag true. A value of 0.3 reaches the meters string as 300.0 both ways.

A precomputed 80.0 is worth following too. Today it is positive, so no calculation happens, and it formats to the empty string with the flag false. It is tempting to let an out-of-range value fall through to the user's location, but that would alter cards. The new takeIf filters only on being positive, so 80.0 is still accepted as the distance, still formats to "" and still hides the field.

For the rating, a stored 420 is divided by 100f, formats as "4.2", and is visible with the level RatingLevel.fromRating gives for that number. Afterwards the same quotient feeds the same calls. Without a review summary the present result is false, an empty string and a null level, and the early return supplies precisely those three. I keep the existing DecimalFormat pattern, since changing rounding or locale handling would be a separate decision.

The two thresholds deserve names. At the moment 0.5 sits in formatValue and 50 in formatValueScaled, with nothing tying them to a unit. I put both in the companion object next to OFFERS_MAX_TEXT_LENGTH, with KM in the names, and keep the comparisons as they are: strictly below half a kilometer for meters, and up to and including fifty for kilometers. Comparing with 50.0 instead of the integer 50 makes no difference for a Double.

I considered named arguments for RestaurantCard.Model, which would tackle the positional risk head on. That depends on the parameter names, and on whether the class accepts named arguments at all, so it has to be checked separately. Moving distance formatting to a class of its own is also possible, but the logic probably serves only this card, and a private function keeps the work contained.

No signature outside the private helpers needs to move. The argument order into the model stays identical, which I have to verify with care because distanceText.isNotEmpty() and rating.isVisible are both Booleans and a swap would compile. Comments need attention as well: the one about empty text hiding the distance belongs at the new return, and the note on building the BigDecimal from a string has to stay with that expression.

A test should pin the edges rather than the happy path alone. I would cover 0.5, which must use kilometers with 0.50, then 50.0, which is shown as 50.00, and 50.01, which is hidden. A precomputed 0.0 should trigger the calculation when both locations exist and yield empty text when one is missing. For ratings, a stored 0 should keep the text "0.0" and its level while staying hidden, as that is the case most easily lost in a rewrite.

@@ -30,8 +30,8 @@
         restaurant: Restaurant,
         userLocation: UserLocation?
     ): RestaurantCard.Model {
-        val (priceText, priceVisible) = formatPrice(restaurant, userLocation, resources)
-        val (ratingVisible, ratingText, ratingLevel) = readRating(restaurant)
+        val distanceText = readDistance(restaurant, userLocation)
+        val rating = readRating(restaurant)
 
         // offersCount is taken from the review summary count, is 0 when there is no summary, and
         // drives both the visibility flag and the plural text below.
@@ -49,19 +49,19 @@
         return RestaurantCard.Model(
             restaurant.image().url(),
             isFlagged(restaurant),
-            isRecentDate(restaurant, dateHelper),
+            isRecentDate(restaurant),
             readText(restaurant),
-            readLabel(restaurant, textFormatter),
+            readLabel(restaurant),
             restaurant.description()?.text(),
-            priceVisible,
-            priceText,
-            readDestinationName(restaurant, destinations),
-            ratingVisible,
-            ratingText,
-            formatRatingLabel(ratingLevel, resources),
+            distanceText.isNotEmpty(),
+            distanceText,
+            readDestinationName(restaurant),
+            rating.isVisible,
+            rating.text,
+            formatRatingLabel(rating.level),
             offersCount > 0,
-            formatCount(offersCount, resources),
-            ratingLevel,
+            formatCount(offersCount),
+            rating.level,
             restaurant.reference().id(),
             restaurant.hasSpecialOffers(),
             firstOffer,
@@ -79,83 +79,64 @@
     }
 
     // Uses the precomputed distance when present, otherwise computes it from the user's location.
-    private fun formatPrice(
-        restaurant: Restaurant,
-        userLocation: UserLocation?,
-        resources: ResourceProvider
-    ): Pair<String, Boolean> {
+    private fun readDistance(
+        restaurant: Restaurant,
+        userLocation: UserLocation?
+    ): String {
         // A zero or negative precomputed value is treated as missing.
-        val bundlePrice = restaurant.distanceInfo()?.distance()
-        val priceText = when {
-            bundlePrice != null && bundlePrice > 0.0 -> formatValue(bundlePrice, resources)
-            else -> {
-                val coordinates = restaurant.coordinates()
-                // Without both locations the result is null, turned into empty text below.
-                if (userLocation != null && coordinates != null) {
-                    formatValue(
-                        DistanceCalculator.calculateDistance(
-                            userLocation.latitude(),
-                            userLocation.longitude(),
-                            coordinates.latitude(),
-                            coordinates.longitude()
-                        ),
-                        resources
-                    )
-                } else null
-            }
-        }.orEmpty()
-
-        // Visibility follows the text, so a distance over 50 that formats to "" is hidden too.
-        return priceText to priceText.isNotEmpty()
-    }
-
-    // Values below 0.5 are shown multiplied by 1000 with a separate string.
-    private fun formatValue(
-        price: Double,
-        resources: ResourceProvider
-    ): String = when {
-        // For example 0.3 goes to the meters string with 300.0, while 12.345 goes to the scaled
-        // path.
-        price < 0.5 -> formatValueMillis(price, resources)
-        else -> formatValueScaled(price, resources)
-    }
-
-    /**
-     * Only values above 0 and up to 50 are shown; anything else gives "".
-     */
-    private fun formatValueScaled(
-        price: Double,
-        resources: ResourceProvider
-    ): String = if (price > 0 && price <= 50) {
-        // Building from the string keeps 12.345 exact so HALF_UP gives 12.35; the raw double would
-        // be slightly below and round to 12.34.
-        val bigDecimal = BigDecimal(price.toString())
-        resources.getString(
+        val kilometers = restaurant.distanceInfo()?.distance()?.takeIf { it > 0.0 }
+            ?: calculateDistance(restaurant, userLocation)
+
+        // The card hides the distance when this text is empty, so an unknown distance and one that
+        // is too far to show are both hidden.
+        return kilometers?.let { formatDistance(it) }.orEmpty()
+    }
+
+    // Without both locations the result is null.
+    private fun calculateDistance(
+        restaurant: Restaurant,
+        userLocation: UserLocation?
+    ): Double? {
+        val coordinates = restaurant.coordinates()
+        if (userLocation == null || coordinates == null) return null
+        return DistanceCalculator.calculateDistance(
+            userLocation.latitude(),
+            userLocation.longitude(),
+            coordinates.latitude(),
+            coordinates.longitude()
+        )
+    }
+
+    /**
+     * Short distances are shown in meters, longer ones in kilometers; past the limit gives "".
+     */
+    private fun formatDistance(kilometers: Double): String = when {
+        // For example 0.3 goes to the meters string with 300.0.
+        kilometers < METERS_BELOW_KM -> resources.getString(
+            R.string.distance_meters,
+            kilometers * 1000
+        )
+        // Building from the string rounds the decimal value as printed, so 12.345 gives 12.35.
+        kilometers <= MAX_DISTANCE_KM -> resources.getString(
             R.string.distance_kilometers,
-            bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-        )
-    } else ""
-
-    private fun formatValueMillis(
-        price: Double,
-        resources: ResourceProvider
-    ): String = resources.getString(
-        R.string.distance_meters,
-        price * 1000
-    )
+            BigDecimal(kilometers.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        )
+        else -> ""
+    }
 
     /**
      * The stored rating is scaled by 100: a value of 420 becomes 4.2 and the text "4.2"; no review
      * summary gives false, "" and a null level.
      */
-    private fun readRating(restaurant: Restaurant): Triple<Boolean, String, RatingLevel?> {
-        val ratingMultiplied = restaurant.reviewSummary()?.rating()
-        val ratingLevel = ratingMultiplied?.let { RatingLevel.fromRating(it / 100f) }
-        val ratingText = ratingMultiplied?.div(100f)
-            ?.let { DecimalFormat("0.0").format(it) }
-            .orEmpty()
+    private fun readRating(restaurant: Restaurant): RatingBadge {
+        val rating = restaurant.reviewSummary()?.rating()?.div(100f)
+            ?: return RatingBadge(isVisible = false, text = "", level = null)
         // The rating is shown only when above zero, although a zero rating still gets a level.
-        return Triple(ratingMultiplied?.div(100f)?.let { it > 0f } == true, ratingText, ratingLevel)
+        return RatingBadge(
+            isVisible = rating > 0f,
+            text = DecimalFormat("0.0").format(rating),
+            level = RatingLevel.fromRating(rating)
+        )
     }
 
     /**
@@ -172,8 +153,7 @@
      * gives false.
      */
     private fun isRecentDate(
-        restaurant: Restaurant,
-        dateHelper: DateHelper
+        restaurant: Restaurant
     ): Boolean = restaurant.registration()
         ?.date()
         ?.let { dateHelper.isWithinDays(it, 90) }
@@ -187,14 +167,12 @@
      * The category key passes through the formatter, and a null result becomes empty text.
      */
     private fun readLabel(
-        restaurant: Restaurant,
-        formatter: TextFormatter,
-    ) = formatter.format(restaurant.category().key()).orEmpty()
+        restaurant: Restaurant
+    ) = textFormatter.format(restaurant.category().key()).orEmpty()
 
     // Falls back to the address city only when no destination is known.
     private fun readDestinationName(
-        restaurant: Restaurant,
-        destinations: DestinationRepository,
+        restaurant: Restaurant
     ) = destinations.findDestination(restaurant.destination()?.id())
         .let { destination ->
             if (destination != Destination.EMPTY_DESTINATION) {
@@ -211,8 +189,7 @@
      * A null level or an unresolved label resource gives "".
      */
     private fun formatRatingLabel(
-        ratingLevel: RatingLevel?,
-        resources: ResourceProvider
+        ratingLevel: RatingLevel?
     ): String = ratingLevel?.labelRes()
         ?.let(resources::getStringOrNull) ?: ""
 
@@ -220,16 +197,31 @@
      * count is passed twice, once to pick the plural form and once as the format argument.
      */
     private fun formatCount(
-        count: Int,
-        resources: ResourceProvider
+        count: Int
     ): String = resources.getQuantityString(
         R.plurals.reviews_count,
         count,
         count
     )
 
+    /**
+     * The rating fields of one card. Visibility is kept apart from the text because a zero rating
+     * has a text and a level but is not shown.
+     */
+    private class RatingBadge(
+        val isVisible: Boolean,
+        val text: String,
+        val level: RatingLevel?
+    )
+
     companion object {
         // Limit for each offer title, including the three dots.
         private const val OFFERS_MAX_TEXT_LENGTH = 40
+
+        // Distances strictly below this many kilometers are shown in meters.
+        private const val METERS_BELOW_KM = 0.5
+
+        // The longest distance still shown, in kilometers; the limit itself is included.
+        private const val MAX_DISTANCE_KM = 50.0
     }
 }
